Every tap on the favourite button in the case detail page sends its own request, even while an earlier one for the same case is still running. Quick repeated taps therefore load the network with requests that cancel each other out, and these can finish in any order. Please let each case have at most one favourite request running, and finish on the state the user last chose with as few requests as possible. The button must still react at once, and a failure must still revert it. Collect events should follow the requests actually sent, so skipped taps broadcast nothing.

`collectCase` is the path behind the favourite button, and today its cost grows with the number of taps. It computes `flag` as the opposite of `case.isCollected`, writes it to the case and to `isCollect`, and then goes straight into `requestMix`. Nothing checks whether a request for the same case is already running. Because the flag flips immediately, the user can tap again long before the server answers, and each tap adds another round trip.

Take a case that starts with `isCollected` false and is tapped three times while the first response is outstanding. The present lines start three requests with `flag` true, false and true. If all succeed, they post three `DELETE_COLLECT_CASE` events. The last two requests only undo and redo what the first one did. As the requests overlap, the server may also handle them in a different order from the taps, so the stored state can end up different from the button.

I want one running request per case, plus a record of the state the user wants. `collectTargets` maps the case id to the last chosen state, and an entry exists only while a request for that case runs. `collectCase` still flips the case and `isCollect` first, so the button reacts as before. It then records the target and calls `sendCollect` only if there was no entry. In the three-tap example the first tap sends true, and the other two only move the target to false and back to true. When the first request succeeds, the target equals `flag`, so the entry is removed: one request and one event instead of three.

With two taps, the target is false when the request for true succeeds. `sendCollect` then runs once more with false, and the entry stays in place during that second request so that further taps still wait. This gives two requests, as today, but one after the other. With four quick taps the result is the same two requests instead of four. However many taps arrive during one request, they cost at most one follow-up when it succeeds.

I considered ignoring taps while a request runs, which is simpler, but it would drop the user's last choice or freeze the button. A delay before sending would also merge taps, but it would slow down the common single tap and need a timer. Waiting on the running request adds no latency to a single tap. I key the record by id rather than keeping one field for the whole view model, because `currentCase` can change while a request runs, and a tap on another case must not wait for the previous one.

Failure needs little new logic. If the request for `flag` fails, the server presumably still holds `!flag`, and that is what the existing revert writes when the case is still `currentCase`. If the user has already tapped back, the revert writes the value that is there anyway, and no follow-up is needed. The entry must be removed before the `currentCase` check, not inside it. Otherwise a failure on a case the user has left would keep its entry, and later taps on that case would never send anything.

Two consequences deserve attention. Listeners now get one event per successful request rather than one per successful tap, though the last event still carries the settled state. Also, a follow-up starts only after the first response, so a page closed in between probably never sends it. I accept that, since the overlapping requests gave no firm guarantee either. I use the map without locking because the error callback already assigns `isCollect.value`, which requires the main thread, so the callbacks probably run there too.

A test should hold the first response back and count the calls. Three taps from false should give one request and one event with `isChecked` true; two taps should give a request for true and then one for false, never overlapping. A failure after a single tap should restore false, and a failure on a case that is no longer `currentCase` should still let the next tap send a request. `NewCaseDetailContainerActivity` is built on this view model, and the signature of `collectCase` does not change for it.

@@ -2,7 +2,8 @@
  * Caches whether each case was reported and toggles a case's favourite state. hasReported answers
  * from caseReportMap, or stores its callback and calls checkHasReported, which fills the cache and
  * fires that callback once. collectCase flips the flag before the request and reverts it on
- * failure.
+ * failure. Each case has at most one favourite request running: taps made meanwhile only change
+ * the wanted state, and one more request follows if the saved state differs from it.
  */
 package com.dratenia.hljmerchanthomelibrary.views.activity.newcase
 
@@ -27,6 +28,12 @@
     private val caseApi by lazyField<CaseDetailService>()
 
     val caseReportMap = LongSparseArray<Boolean>()
+
+    /**
+     * Last chosen favourite state by case id. An entry exists only while a request for that
+     * case is running.
+     */
+    private val collectTargets = LongSparseArray<Boolean>()
 
     private var pendingCallback: ((Boolean) -> Unit)? = null
 
@@ -78,14 +85,28 @@
 
     fun collectCase(case: CaseInfo) {
         val caseId = case.id
-        // flag is the new state: if isCollected is false, flag is true and addCollection is
-        // called.
+        // flag is the new state: if isCollected is false, flag is true.
         val flag = !case.isCollected
-        val jsonMap = mapOf("set_meal_id" to caseId)
 
         // Set before the request so the UI updates at once.
         case.isCollected=flag
         isCollect.value = flag
+
+        val isRequesting = collectTargets.containsKey(caseId)
+        collectTargets.put(caseId, flag)
+        // A running request picks up the new target when it succeeds.
+        if (!isRequesting) {
+            sendCollect(case, flag)
+        }
+    }
+
+    /**
+     * Saves flag as the favourite state of the case: addCollection is called if it is true.
+     * Only one such request may run per case, see collectTargets.
+     */
+    private fun sendCollect(case: CaseInfo, flag: Boolean) {
+        val caseId = case.id
+        val jsonMap = mapOf("set_meal_id" to caseId)
 
         requestMix<JsonElement>({
             (if (flag) {
@@ -99,8 +120,16 @@
                     this.id = case.id
                     isChecked = flag
                 })
+                // The user chose the other state meanwhile, so that one is saved next.
+                if (collectTargets[caseId] == !flag) {
+                    sendCollect(case, !flag)
+                } else {
+                    collectTargets.remove(caseId)
+                }
             }
             error {
+                // Removed for every case, or later taps on it would never send a request.
+                collectTargets.remove(caseId)
                 // The change is undone only while this case is still currentCase.
                 if (currentCase != null && caseId == currentCase!!.id) {
                     case.isCollected=!flag
